The alarm list on the running-state screen goes wrong when requests overlap. If an older page arrives after the user returns to the screen or pulls again, it can replace or extend the wrong rows, and a later pull-up can skip a page. A failed refresh also sends the next pull-up back to page 1, which duplicates rows.

Each response should act only as it was requested. Overtaken responses, including failures, should be ignored silently. A pull-up during a refresh should just wait for that refresh, and a failed refresh should keep the paging position. Calling getAlarmList should always reload from the first page.

The alarm list is paged through three activity fields: pageIndex, isRefresh and isLoading. onResume and the pull-down listener write all three, the pull-up listener writes only the two flags, each then calls getAlarmList, and HttpsCallBack reads the fields again when a response arrives. That works only while a single request is under way. As soon as two overlap, the fields describe the most recent gesture, and the response being handled may belong to an earlier one.

The overlap needs nothing unusual. onResume runs on every return from a child screen and always starts a reload, whatever is still outstanding. A pull-up followed by opening another screen and coming back therefore leaves a page-2 request and a page-1 request in flight together, and either may finish first.

Take pages of 10 rows, with page 1 loaded, so mDatas holds 10 rows and pageIndex is 2. A pull-up asks for page 2, then onResume sets isRefresh to true and pageIndex to 1 and asks for page 1. If page 2 answers first, the callback sees isRefresh, clears the list, fills it with page 2 and moves pageIndex to 2. Then page 1 answers, replaces the rows again and moves pageIndex to 3. The screen looks right, but the next pull-up asks for page 3, so rows 11 to 20 are never offered.

The reverse order is visibly wrong: page 1 lands, then page 2 arrives, still sees isRefresh, and replaces it. There is a duplicate case as well. If the user pulls up while the reload from onResume is outstanding, isLoading becomes true while pageIndex is still 1, so the same page is requested twice and both answers are appended.

Failure has its own variant, with no overlap involved. With 20 rows on screen and pageIndex at 3, a pull-down sets pageIndex to 1 before anything is sent. If that request fails, onError shows the toast and stops the animation, but pageIndex stays at 1. The next pull-up appends page 1 to the 20 rows, giving 30 with the first 10 repeated. The position has been changed for a result that never came.

All of this has one cause: facts about a request are kept on the screen and not with the request. So I give each HttpsCallBack its own page number and replace-or-append mode, both final and set when the request is made. The two boolean fields then have no job left. They only ever encoded one choice between two modes, and a single boolean on the callback says it without allowing both or neither to be true.

Carrying the mode is not enough, though. A page-2 answer that knows it should append would still append to a list that has just been reloaded, or is about to be. I also need to know whether a response is still wanted. The simplest token is the callback object itself: the activity remembers the newest one in activeRequest, and a callback that finds a different object there, or null, returns without touching anything. A counter would do the same work but would need a second piece of state to tell whether a refresh is outstanding.

I considered cancelling the older request, since these calls are tagged with the activity. The tag is the whole screen, however, so cancelling by it could also stop other requests made under the same tag. A cancelled call probably also reports through onError, which would put up an error toast for something the user did not do wrong. Ignoring an overtaken answer costs a little traffic and has neither side effect.

pageIndex gets a stricter meaning: the page that follows the rows in mDatas. It is no longer written before a request. A non-empty page sets it to its own page plus one, and an empty page sets it to its own page number, which is 1 after an empty refresh and no change after an empty pull-up. An error or an empty body leaves it alone. In the failure example it stays at 3, so the next pull-up asks for page 3 and appends to the 20 rows. In the overlap example the page-2 answer is dropped whichever side of page 1 it arrives on, and pageIndex ends at 2.

A pull-up while a refresh is outstanding needs a decision. Sending it would make it the newest request and throw the refresh away, and the page it asks for follows rows that are about to be replaced. So it sends nothing, and the pull animation runs until the refresh answers, because every path of a current response ends with onRefreshComplete. The user may have to pull once more, which is better than a list stitched from two loads.

Dropped responses must not call onRefreshComplete either. If a stale page stopped the animation, the user would think the newer request had finished. The newest request always owns the animation and stops it on success, on an empty body and on error. The accepted cost is that when a pull-down overtakes a reload and then fails, the earlier answer is not used even if it was good. The error toast is shown and another pull recovers.

getAlarmList is public, so I keep its name and signature. Its present meaning depends on whatever the fields last held: called after a successful refresh, it would ask for page 2 and replace page 1 with it. Defining it as a reload from page 1 gives it one sensible meaning and lets onResume and the pull-down share it. The screen that opens this activity does so with an intent, so nothing there changes. The request body keeps its keys, and only the source of the page number differs.

The order of steps around sending matters a little. activeRequest has to be assigned before execute, so that even an immediate answer recognises itself. It is cleared as soon as a current response begins, before parsing, so a bad body cannot leave the screen believing a refresh is still pending. No locking is added: the callbacks already touch views directly, so they are probably delivered on the main thread, where the gestures happen too.

A test should hold responses back and release them in a chosen order. It should pin down that page 2 released before or after a newer page 1 leaves only page 1 on screen and that the next pull-up asks for page 2; that a late failure of an overtaken request shows no toast; that a pull-up during a refresh sends nothing and the animation stops when the refresh answers; and that a failed refresh over two pages is followed by a request for page 3. The plain sequence, 10 rows then 5 more with pageIndex going to 2 and then 3, should be covered as well, since it has to stay as it is.

@@ -2,13 +2,12 @@
  * Shows one monitored resource's details and its unconfirmed-alarm list. On creation it reads the
  * resource id, title and type from the launching intent and calls getInfo, which renders each
  * base-data quota as a name/value row and keeps the parsed monitorInfo and chartType for the click
- * handler. onResume and the two pull listeners set pageIndex, isRefresh and isLoading before
- * calling getAlarmList. HttpsCallBack reads those same fields when the response arrives, so the
- * flags chosen at request time decide whether the page replaces or extends mDatas.
+ * handler. onResume and pull-down call getAlarmList, which reloads from page 1; pull-up calls
+ * loadMoreAlarms. Each request has its own HttpsCallBack that carries the page asked for and
+ * whether it replaces or extends mDatas, and only the newest request may change the screen.
  */
 package com.bm.cown.monitor;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -61,17 +60,16 @@
     private LinearLayout llBaseConfig;
     private PullToRefreshListView pullRefreshList;
     /**
-     * One-based page number sent with the next alarm request; it is reset to 1 before each refresh
-     * and increased only after a non-empty page arrives, so after page 1 loads, a pull-up asks for
-     * page 2.
+     * One-based number of the page that follows the loaded rows, used by the next pull-up. It is
+     * written only when a page has arrived, so after page 1 loads, a pull-up asks for page 2, and a
+     * failed request leaves it as it was.
      */
     private int pageIndex = 1;
     /**
-     * These two flags are set as a pair before every request: isRefresh makes the callback replace
-     * the list and isLoading makes it append.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoading = false;
+     * The newest alarm request while its response is outstanding, otherwise null. A response that
+     * belongs to any other callback has been overtaken and is dropped.
+     */
+    private HttpsCallBack activeRequest;
     /**
      * Backing list handed to the adapter; row clicks index into it, so it must stay in the same
      * order as the adapter's rows.
@@ -129,9 +127,6 @@
         super.onResume();
         // Runs on first display and on every return from a child screen, so the alarm list always
         // reloads from page 1 and replaces what was shown.
-        isRefresh = true;
-        isLoading = false;
-        pageIndex = 1;
         getAlarmList();
     }
 
@@ -162,11 +157,30 @@
     }
 
 
+    /**
+     * Reloads the alarm list from page 1 and replaces the rows once that page arrives. Any alarm
+     * request still under way is overtaken and its response ignored.
+     */
     public void getAlarmList() {
-        // Request body: resource type, current page, resource id, and cautionConfirmed fixed at 0.
+        requestAlarmPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the loaded rows. While a refresh is outstanding nothing is sent,
+     * because those rows are about to be replaced; the refresh response ends the pull animation.
+     */
+    private void loadMoreAlarms() {
+        if (activeRequest != null && activeRequest.isRefresh) {
+            return;
+        }
+        requestAlarmPage(pageIndex, false);
+    }
+
+    private void requestAlarmPage(int page, boolean isRefresh) {
+        // Request body: resource type, requested page, resource id, and cautionConfirmed fixed at 0.
         com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
         jsonObject.put("resourceType", monitorType);
-        jsonObject.put("pageIndex", pageIndex);
+        jsonObject.put("pageIndex", page);
         jsonObject.put("monitorInfoID", monitorInfoID);
         jsonObject.put("cautionConfirmed", 0);
         // The header is rebuilt per request with the current time; user_id is passed twice, and
@@ -180,8 +194,9 @@
                 (String) SPUtil.get(RunningStateActivity.this,"user_id", ""),
                 ""+SPUtil.get(RunningStateActivity.this, "role_id", "1"));
         AlarmListParams alarmListParams = new AlarmListParams(headerBean, jsonObject);
-        // Tagged with the activity so requests can be cancelled by tag; the response goes to
-        // HttpsCallBack, which reads the paging flags.
+        // Registered before sending, so that the response finds itself to be the newest request.
+        activeRequest = new HttpsCallBack(page, isRefresh);
+        // Tagged with the activity so requests can be cancelled by tag.
         OkHttpUtils.post(NetUrl.YUNWEI_URL + "/alarm/pageList")
                 .tag(this)
                 .headers("Connection", "close")
@@ -189,7 +204,7 @@
                 .headers("Content-Type", "application/json")
                 .upJson(JSON.toJSONString(alarmListParams))
                 .setCertificates()
-                .execute(new HttpsCallBack(this,1001));
+                .execute(activeRequest);
     }
 
     @Override
@@ -217,10 +232,7 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 //下拉刷新业务代码
-                pageIndex = 1;
-                // Pull-down restarts from page 1 and marks the result to replace the list.
-                isRefresh = true;
-                isLoading = false;
+                // Pull-down restarts from page 1 and replaces the list.
                 getAlarmList();
             }
 
@@ -228,11 +240,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(RunningStateActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // pageIndex is left as is because the last successful page already advanced it to
-                // the next one.
-                isRefresh = false;
-                isLoading = true;
-                getAlarmList();
+                // The last page that arrived already moved pageIndex on to the next one.
+                loadMoreAlarms();
             }
         });
 
@@ -293,19 +302,39 @@
     }
 
     /**
-     * Handles alarm-page responses; it reads the activity's paging flags at delivery time rather
-     * than capturing them when the request was sent.
+     * Handles the response to one alarm-page request. The page number and the mode are fixed when
+     * the request is made, so later pulls and resumes cannot change what its response does.
      */
     private class HttpsCallBack extends StringCallback {
-        private int currentState;
-
-        public HttpsCallBack(Activity activity,int state) {
-            currentState = state;
+        private final int page;
+        /**
+         * True when the page replaces the list, false when it is appended.
+         */
+        private final boolean isRefresh;
+
+        public HttpsCallBack(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Marks this request as answered. Returns false when a newer request has overtaken it; the
+         * response must then be dropped, and the pull animation is left to the newer request.
+         */
+        private boolean completeRequest() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            return true;
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
+            if (!completeRequest()) {
+                return;
+            }
             showToast("数据出错了");
             // Ends the pull animation even on failure so the list can be pulled again.
             pullRefreshList.onRefreshComplete();
@@ -314,6 +343,9 @@
         @Override
         public void onSuccess(String s, Call call, Response response) {
             LogUtil.e(TAG, "ssss : "+s);
+            if (!completeRequest()) {
+                return;
+            }
             AlarmList alarmList = null;
             // An empty body is treated as an error: toast, stop the animation, and leave the list
             // unchanged.
@@ -324,33 +356,29 @@
             }
             alarmList = JSON.parseObject(s, AlarmList.class);
             List<AlarmList.DataBean.ResultBean> result = alarmList.getData().getResult();
-            // Non-empty page: show the list, replace or append per the flags, then advance
-            // pageIndex. Example: refresh gets 10 items → mDatas holds 10, pageIndex 2; pull-up
-            // gets 5 → 15 items, pageIndex 3.
+            // Non-empty page: show the list, replace or append as requested, then point pageIndex
+            // at the page after this one. Example: refresh gets 10 items → mDatas holds 10,
+            // pageIndex 2; pull-up gets 5 → 15 items, pageIndex 3.
             if (result!=null && result.size()>0){
                 tvNoData.setVisibility(View.GONE);
                 pullRefreshList.setVisibility(View.VISIBLE);
                 if (isRefresh){
                     mDatas.clear();
-                    mDatas.addAll(result);
-                    mAdapter.refreshData(mDatas);
                 }
-                if (isLoading){
-                    mDatas.addAll(result);
-                    mAdapter.refreshData(mDatas);
-                }
-                pageIndex++;
+                mDatas.addAll(result);
+                mAdapter.refreshData(mDatas);
+                pageIndex = page + 1;
                 pullRefreshList.onRefreshComplete();
             }else {
                 // Empty page: after a refresh the list is hidden behind the no-data text; after a
-                // pull-up only a toast is shown and the loaded items stay visible. pageIndex does
-                // not advance either way.
+                // pull-up only a toast is shown and the loaded items stay visible. The same page is
+                // asked for next time: page 1 after a refresh, an unchanged pageIndex otherwise.
+                pageIndex = page;
                 if (isRefresh){
                     showToast("暂无告警信息");
                     pullRefreshList.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
-                }
-                if (isLoading){
+                }else {
                     showToast("没有更多数据");
                 }
                 pullRefreshList.onRefreshComplete();
